The comma-separated "Datenbanken" setting is taken character for character. A list written the natural way, "Haupt, Archiv", makes the loaders look up keys such as " Archiv.Treiber", with a leading blank, so the second database's details are never found. Doubled, leading or stray commas produce entries under a bare "." prefix. Nothing lets the rest of the program ask which databases are configured, so each caller would have to split the raw text again. Names should be read without surrounding blanks and empty entries skipped. The parsed names should be available from the settings class in their configured order.

Both loaders, the one taking a Properties object and the one taking an IPreferenceStore, walk the "Datenbanken" string with the same hand-written loop. They find the next comma with indexOf, cut the name off with substring, step past the comma with pos++, append "." and then copy Treiber, Protokoll and Datenbank under that prefix. The loop is written twice, and neither copy touches the name it cuts out. The comment in the Properties branch already admits this: "a, b" yields the prefix " b.", and a leading comma yields the prefix ".".

Here is a concrete case. With Datenbanken set to "Haupt, Archiv", the present code looks up "Haupt.Treiber" and " Archiv.Treiber". A settings file naturally contains "Archiv.Treiber", so the second lookup returns null and null is stored under " Archiv.Treiber". A caller that later asks for "Archiv.Protokoll" through holenVorhandenenText then probably gets EinstellungNichtVorhanden, even though the value is in the file. The input "Haupt,,Archiv" reads "Haupt." and "Archiv." correctly, but it also stores three useless null entries under ".Treiber", ".Protokoll" and ".Datenbank". With the new lines, both inputs read exactly the prefixes "Haupt." and "Archiv.".

The splitting belongs in one place, and that place should also be what callers use to enumerate the databases. I plan a private zerlegenDatenbanken(String) that returns a String[]. It keeps the indexOf/substring walk the file already uses, trims each piece, skips pieces that are empty after trimming, and treats a null list as an empty array. Both loaders then iterate over that array with an index loop and build the prefix as namen[i] + ".". The three m_Werte.put calls inside each loop body stay as they are. Only the loop header and the prefix construction change, so the closing brace of the old while now closes the for.

For enumeration I add a public holenDatenbanken() that runs the same helper over whatever is stored under DB_DATENBANKEN. I considered storing a parsed array in m_Werte under its own key. That would put a third value type into a map that holenText and holenGanzzahl already cast blindly, and a key holding an array would make holenText throw ClassCastException. Parsing on demand from the stored raw text avoids that. It also guarantees that the names a caller sees are exactly the names the loaders used for their keys.

The raw list still goes into m_Werte unchanged in both loaders. holenText(DB_DATENBANKEN) therefore keeps returning exactly what it returns today, including the spaces, and anything that reads the setting as text sees no difference. Only the derived per-database keys change: " Archiv.Treiber" becomes "Archiv.Treiber", and entries under "." are no longer created.

In the Properties loader the existing null-to-"" substitution stays, even though holenText would already return "" rather than null for a missing list, because it maps a stored null to "". Its comment spoke of "the loop below" running zero times. I reword it to say no database entries are read, which is true now that an empty string yields an empty array.

In the store loader, the comment said the list is used without a null check, so the store had to return a string. After the change the helper receives that value directly and handles null, so the comment would be false. I replace it with one that says names are trimmed, empty entries are skipped and a null list reads no database entries. Storing null under DB_DATENBANKEN is harmless, because holenText already maps a stored null to "". I deliberately do not add a substitution here, so the value the store returns is what gets stored, as today.

holenDatenbanken() needs to work before any loader has run. At that point m_Werte has no DB_DATENBANKEN entry, get returns null, and the helper returns an empty array. The cast to String is safe, because both loaders only ever put a String, or null, under that key.

Some edge cases need a check. A trailing comma, as in "Haupt,", behaves as before: the first pass cuts "Haupt", the rest is "", and the walk ends. A list of only blanks and commas, such as " , ", gives two pieces, " " and " ". Both trim to empty and are skipped, so the result is an empty array. A name with inner spaces, "Mein Archiv", keeps its inner space, because trim only removes leading and trailing whitespace. Order is preserved, since pieces are added to the list in the order the walk meets them.

The file is written without generics: a raw Map, new Integer, StringBuffer. The helper therefore collects into a raw List backed by ArrayList and converts with toArray(new String[namen.size()]) plus a cast. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map. The class comment at the top describes the splitting, so I extend it to mention trimming, skipped empty entries and that the names can be read back.

Nothing else has to change. The fixed keys, the Integer parsing of Breite, Hoehe and AnzahlAnmeldungen, and the exceptions those throw all stay. holenVorhandenenText, holenText, holenGanzzahl and holenEinstellungsdatei are untouched. The test setup feeds a Properties object into setzenEinstellungen, and that call keeps its signature. Callers that read "Breite", "Hoehe", "AnzahlAnmeldungen" or "Kennwort" see the same values as before.

A test should load Properties with Datenbanken set to "Haupt, Archiv" and with "Archiv.Protokoll" defined. It should then assert that holenText("Archiv.Protokoll") returns that value and that holenDatenbanken() returns exactly {"Haupt", "Archiv"}. A second case with ",Haupt,,Archiv," should give the same two names and leave holenText(".Treiber") at "". A third should confirm that holenText(DB_DATENBANKEN) still returns the raw "Haupt, Archiv". A check before any loading would pin down the empty array.

@@ -1,5 +1,7 @@
 /*
  * Holds the application's settings in one static map shared by every caller. The map is filled
+ * (the database names in "Datenbanken" are trimmed, empty entries are skipped, and the names can
+ * be read back in their configured order)
  * from either a Properties object or an IPreferenceStore, and values are read back by key as text
  * or as an integer. Both loaders copy the same fixed keys. They then split the comma-separated
  * "Datenbanken" list and store each database's Treiber, Protokoll and Datenbank under keys like
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -125,30 +129,18 @@
 			new Integer(eigenschaften.getProperty(BV_ANZAHLANMELDUNGEN))
 		);
 		String datenbanken = eigenschaften.getProperty(DB_DATENBANKEN);
-		// An absent list becomes "", so the loop below runs zero times and holenText returns ""
-		// instead of null.
+		// An absent list becomes "", so holenText returns "" instead of null and no database
+		// entries are read.
 		if (datenbanken == null) {
 			datenbanken = "";
 		}
 		m_Werte.put(DB_DATENBANKEN, datenbanken);
-		// Datenbankangaben einlesen
-		while (datenbanken.length() > 0) {
-			// Datenbank einlesen
-			int pos = datenbanken.indexOf(",");
-			String db;
-			// No comma means this is the last name. For "a,b": pos=1 gives db "a", and the rest
-			// becomes "b"; the next pass finds pos=-1 and takes "b", ending the loop.
-			if (pos < 0) {
-				db = datenbanken;
-				datenbanken = "";
-			} else {
-				// pos++ skips the comma itself. Names are not trimmed, so "a, b" yields the prefix
-				// " b.", and a leading comma yields the prefix ".".
-				db = datenbanken.substring(0, pos++);
-				datenbanken = datenbanken.substring(pos);
-			}
+		// Datenbankangaben einlesen. Names are trimmed and empty entries skipped, so "a, b" and
+		// "a,,b" both read the prefixes "a." and "b.".
+		String[] namen = zerlegenDatenbanken(datenbanken);
+		for (int i = 0; i < namen.length; i++) {
 			// Trennzeichen anhängen
-			db += ".";
+			String db = namen[i] + ".";
 			// Datenbankangaben einlesen
 			m_Werte.put(
 				db + DB_TREIBER,
@@ -211,22 +203,13 @@
 			new Integer(speicher.getInt(BV_ANZAHLANMELDUNGEN))
 		);
 		String datenbanken = speicher.getString(DB_DATENBANKEN);
-		// The list is used without a null check, so the store must return a string for this key.
 		m_Werte.put(DB_DATENBANKEN, datenbanken);
-		// Datenbankangaben einlesen
-		while (datenbanken.length() > 0) {
-			// Datenbank einlesen
-			int pos = datenbanken.indexOf(",");
-			String db;
-			if (pos < 0) {
-				db = datenbanken;
-				datenbanken = "";
-			} else {
-				db = datenbanken.substring(0, pos++);
-				datenbanken = datenbanken.substring(pos);
-			}
+		// Datenbankangaben einlesen. Names are trimmed and empty entries skipped; a null list
+		// reads no database entries.
+		String[] namen = zerlegenDatenbanken(datenbanken);
+		for (int i = 0; i < namen.length; i++) {
 			// Trennzeichen anhängen
-			db += ".";
+			String db = namen[i] + ".";
 			// Datenbankangaben einlesen
 			m_Werte.put(
 				db + DB_TREIBER,
@@ -337,4 +320,52 @@
 		}
 		return ((Integer)wert).intValue();
 	}
+
+	/**
+	 * Liefert die Namen der eingestellten Datenbanken
+	 *
+	 * @return	Die Datenbanknamen in der Reihenfolge der Einstellung,
+	 *			ein leeres Feld wenn keine eingestellt sind
+	 */
+	public static String[] holenDatenbanken() {
+		// The raw list is stored as text; parsing it here keeps the names identical to the
+		// prefixes the loaders used.
+		return zerlegenDatenbanken((String)m_Werte.get(DB_DATENBANKEN));
+	}
+
+	/**
+	 * Zerlegt die kommagetrennte Datenbankliste in die einzelnen Namen
+	 *
+	 * @param datenbanken
+	 *			Die Datenbankliste, darf null sein
+	 * @return	Die Datenbanknamen ohne umgebende Leerzeichen
+	 */
+	private static String[] zerlegenDatenbanken(String datenbanken) {
+		List namen = new ArrayList();
+		if (datenbanken == null) {
+			return new String[0];
+		}
+		String rest = datenbanken;
+		while (rest.length() > 0) {
+			// Datenbank einlesen
+			int pos = rest.indexOf(",");
+			String db;
+			// No comma means this is the last name. For "a,b": pos=1 gives db "a", and the rest
+			// becomes "b"; the next pass finds pos=-1 and takes "b", ending the loop.
+			if (pos < 0) {
+				db = rest;
+				rest = "";
+			} else {
+				// pos++ skips the comma itself.
+				db = rest.substring(0, pos++);
+				rest = rest.substring(pos);
+			}
+			// Leerzeichen entfernen, leere Einträge überspringen
+			db = db.trim();
+			if (db.length() > 0) {
+				namen.add(db);
+			}
+		}
+		return (String[])namen.toArray(new String[namen.size()]);
+	}
 }
